The highlight in the downloaded episodes grid, and the choice of next episode, go wrong once the list reloads while something is playing. A reload highlights the episode the page was opened with instead of the one playing. If cards have moved, "next" can replay the current episode or skip one, and two cards can end up highlighted. When the playing episode has no card, "next" always starts again from the first.

The highlight should stay on the playing episode across reloads. "Next" should continue from that episode, even if its card is missing, and wrap to the first card past the end.

The fragment keeps two separate ideas of which episode is current, and nothing ties them together. parseData marks a card as selected when its name and episode match the first video of the bound drama. selectedIndex holds an adapter position that is set on the first finished load and again on each click event. The first idea never learns that the user has moved to another episode, and the second never learns that the cards have moved.

The trouble starts when the list is rebuilt after playback has moved on. A reload probably runs whenever a download is created or finishes, and that is a normal thing to happen while somebody is watching. parseData then creates fresh cards and marks the one for the bound episode. onLoadFinished does not correct this, because everything it does sits behind firstLoad, which is false from the second load on.

Take a drama bound at episode 1 with cards for episodes 1, 3 and 4. Playing episode 3 makes findEpisodeIndex return 1, so selectedIndex is 1. Episode 2 is then downloaded and the cards become 1, 2, 3 and 4. parseData highlights episode 1, while selectedIndex still says 1, which is now episode 2. getNextItem adds one, gets position 2 and returns episode 3, the episode that is already playing.

The click handler then makes it worse. It deselects only the card at selectedIndex, which is episode 2 and was not highlighted, and then marks episode 3. Episode 1 keeps the flag that parseData gave it, so two cards are highlighted. The cause is the same in both symptoms: a position is used as an identity, although positions last only as long as one version of the list.

I want to store what is playing and work out where it is when that is needed. A small value with the drama name and episode number is enough, since those are the two things that parseData and findEpisodeIndex already compare. bindPagerTag sets it from the bound drama, so the first load highlights the card it does today. A click event replaces it, and parseData reads it in place of the bound drama's first video.

The smaller alternative is to keep selectedIndex and recompute it at the end of every load. That does not work by itself: parseData would still flag the bound episode, so the recomputed index would faithfully point at the wrong card. I could also overwrite the bound drama on each click, but that field decides which entities give cards, and an event for another drama would then change the contents of the grid. Separate playback state avoids both problems.

The highlight needs one routine that owns it. It finds the playing card, walks the adapter items, sets the flag on that card, clears it on all others, and redraws only the rows whose flag changes. The click handler and onLoadFinished both use it. Clearing every other card matters more than clearing a remembered one, because a remembered position is exactly what goes stale. The handler still redraws the matching card when its flag is already set, as the present code does.

Running that routine after each finished load also closes a timing gap. parseData may build cards just before a click arrives, so those cards can carry the previous episode's flag into the adapter. Checking the adapter again once the load finishes corrects this. When parseData has already marked the right card, the routine finds no difference and redraws nothing. The opening scroll stays limited to the first finished load, because jumping the grid on every later reload would disturb somebody who is browsing it.

Next is a separate decision. When the playing episode has a card, the result is the card after it, as today. In the example above, the position is now 2, the next index is 3, and episode 4 is returned. At the last card the index runs past the end and falls back to 0, so four cards with the last one playing still give the first. An empty list still throws inside runCatching and becomes null.

When the playing episode has no card, findEpisodeIndex currently returns the item count. With cards 1, 2, 4 and 5 and an event for episode 3, it returns 4, the handler asks for a redraw of position 4, which does not exist, and getNextItem wraps to episode 1. I want the first card of the same drama with a higher episode number, which is position 2 and episode 4. parseData sorts cards by ascending episode, so the first higher one is also the nearest. If there is none, or the playing episode belongs to another drama, the first card is the answer.

Two downloads of the same episode need a rule. Today parseData marks both cards, while findEpisodeIndex marks only the first. I settle on the first everywhere, applied after the sort in parseData and by the shared routine afterwards. Next still steps to the card directly after that first match, so duplicates play as they do now.

Missing values need care as well. If the bound drama has no first video, there is no playing episode, and a comparison must not treat two missing values as a match, so the check returns false before it compares anything. A click event whose drama has no video is ignored as a whole. The present handler clears the highlight before it finds out that the video is missing, and the swallowed exception then leaves the card deselected. Keeping the previous highlight is the better result there.

The compatibility surface is small. Everything I replace is private, apart from the overrides and the event handler, whose signatures stay as they are. The background tasks and the comparator class enter through reloadFirstPage, loadPageNumber and compareItems, and none of those has to change. One thing still has to be checked: if the host binds the same page again in the middle of playback, the highlight returns to the episode in that tag. I think this is right, since the tag names the episode being opened.

A test should load episodes 1, 3 and 4, post an event for episode 3, reload with episode 2 added, and assert that only episode 3 is selected and that next yields 4. Further cases should cover the wrap from the last card, a playing episode without a card, an event for another drama leaving no highlight, and an event without videos leaving the highlight alone. It is also worth asserting that a second load does not scroll, since onLoadFinished now does work every time.

@@ -4,7 +4,7 @@
  * background thread that fills downloadEntities for the drama's id, then posts a message code to
  * handler. handleMessage refreshes listHelper, and parseData turns the stored entities into cards
  * sorted by episode. downloadEntities is written on those threads and read by parseData, while
- * selectedIndex carries the highlighted position between click events. initView registers with
+ * playingEpisode says which card is highlighted and survives reloads. initView registers with
  * EventBus and the download handler, and onDestroy undoes both.
  */
 package com.galvivo.module.download.aria
@@ -32,7 +32,6 @@
 import thread.util.MessageHandler
 import app.events.CreateDownloadTaskEvent
 import app.events.VideoItemClickEvent
-import kotlin.jvm.internal.Ref
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
@@ -63,10 +62,15 @@
     private val handler = MessageHandler(this)
     private var firstLoad: Boolean = true
     /**
-     * Adapter position of the highlighted card, or -1 when there is none; getNextItem counts from
-     * it.
-     */
-    private var selectedIndex: Int = -1
+     * The episode being played, or null when no drama with a video is bound. Cards are highlighted
+     * by comparing with it, so it stays right when a reload moves or rebuilds them.
+     */
+    private var playingEpisode: PlayingEpisode? = null
+
+    /**
+     * Identifies an episode by drama name and number, wherever its card stands in the adapter.
+     */
+    private data class PlayingEpisode(val name: String?, val episode: Int)
 
     /**
      * Called for every task status; only the row whose entity URL matches is redrawn. A completed
@@ -89,8 +93,6 @@
 
     override fun parseData(dataUrl: String?): MutableList<CardItemData>? {
         val items = mutableListOf<CardItemData>()
-        // The bound drama's first video; its episode decides which card starts selected.
-        var currentVideo: DramaVideosBean? = drama?.videos?.get(0)
 
         // Each entity's str holds a DramaBean as JSON; entities whose drama name differs from the
         // bound drama give no card.
@@ -98,15 +100,8 @@
             JsonParser.getInstance().fromJson(entity.str, DramaBean::class.java)
                 ?.takeIf { it.name == drama?.name }
                 ?.let { dramaBean ->
-                    val nextVideo: DramaVideosBean? = dramaBean.videos[0]
                     val cardItem: CardItemData = CardItemData(58, entity, dramaBean).apply {
                         forCommon = false
-                        if (nextVideo != null && currentVideo != null) {
-                            // Selected only for the same name and episode, e.g. a bound episode 3
-                            // marks just the card whose first video is episode 3.
-                            isSelected =
-                                drama?.name == dramaBean.name && currentVideo.episode == nextVideo.episode
-                        }
                     }
                     items.add(cardItem)
                 }
@@ -120,6 +115,10 @@
 
         // Ascending episode order, through compareByEpisode.
         items.sortWith(::compareItems)
+
+        // Only the first card of the playing episode is selected, e.g. while episode 3 plays, two
+        // downloads of episode 3 give one highlighted card.
+        items.firstOrNull { isPlaying(it.extra) }?.isSelected = true
         return items
     }
 
@@ -176,33 +175,68 @@
     }
 
     /**
-     * Walks the adapter items while counting positions, marks the first DramaBean card whose name
-     * and episode match, and returns its position. With no match it returns the item count, e.g. 5
-     * for five items.
-     */
-    private fun findEpisodeIndex(title: String?, episode: Int): Int {
-        var index = 0
-        for (item in listHelper.getAdapter().getItems()) {
-            if (item.extra is DramaBean) {
-                val dramaBean = item.extra as DramaBean
-                val dramaBean1 = dramaBean.videos[0] as DramaVideosBean
-                if (title == dramaBean.name && dramaBean1.episode == episode) {
-                    item.isSelected = true
-                    break
-                }
-            }
-            index++
-        }
-        return index
-    }
-
-    /**
-     * Any failure, such as a position beyond a list that has shrunk, is swallowed.
-     */
-    private fun deselectItem(position: Int) {
-        runCatching {
-            (listHelper.getAdapter().getItems()[position] as CardItemData).isSelected = false
-        }
+     * Name and first video's episode of a drama. Takes a card's extra as it stands; anything but a
+     * DramaBean with at least one video gives null.
+     */
+    private fun episodeOf(extra: Any?): PlayingEpisode? {
+        val dramaBean = extra as? DramaBean ?: return null
+        val video = dramaBean.videos?.firstOrNull() ?: return null
+        return PlayingEpisode(dramaBean.name, video.episode)
+    }
+
+    /**
+     * False for every card while nothing is playing, also for cards without a video.
+     */
+    private fun isPlaying(extra: Any?): Boolean {
+        val playing = playingEpisode ?: return false
+        return episodeOf(extra) == playing
+    }
+
+    /**
+     * Adapter position of the first card of the playing episode, or -1 when it has no card.
+     */
+    private fun findPlayingPosition(): Int {
+        val items = listHelper.getAdapter().getItems()
+        for (i in 0 until items.size) {
+            if (isPlaying(items[i].extra)) {
+                return i
+            }
+        }
+        return -1
+    }
+
+    /**
+     * Adapter position of the first card of the same drama with a higher episode than the playing
+     * one, e.g. cards 1, 2, 4 and 5 with episode 3 playing give 2. Returns -1 when there is none.
+     * Relies on the ascending order from parseData.
+     */
+    private fun findPositionAfterPlaying(): Int {
+        val playing = playingEpisode ?: return -1
+        val items = listHelper.getAdapter().getItems()
+        for (i in 0 until items.size) {
+            val candidate = episodeOf(items[i].extra) ?: continue
+            if (candidate.name == playing.name && candidate.episode > playing.episode) {
+                return i
+            }
+        }
+        return -1
+    }
+
+    /**
+     * Makes the playing episode's card the only selected one and redraws the rows whose selection
+     * changes. Returns the position of that card, or -1 when the episode has none.
+     */
+    private fun highlightPlayingEpisode(): Int {
+        val playingPosition = findPlayingPosition()
+        val items = listHelper.getAdapter().getItems()
+        for (i in 0 until items.size) {
+            val shouldSelect = i == playingPosition
+            if (items[i].isSelected != shouldSelect) {
+                items[i].isSelected = shouldSelect
+                listHelper.getAdapter().notifyItemChanged(i)
+            }
+        }
+        return playingPosition
     }
 
     /**
@@ -233,11 +267,13 @@
     }
 
     /**
-     * pagerTag.obj is cast to DramaBean; after storing it, page 1 is loaded in the background.
+     * pagerTag.obj is cast to DramaBean; after storing it, page 1 is loaded in the background. The
+     * drama's first video counts as the playing episode until a click event names another.
      */
     fun bindPagerTag(pagerTag: PagerTag) {
         this.pagerTag = pagerTag
         drama = pagerTag.obj as DramaBean
+        playingEpisode = episodeOf(drama)
         if (drama != null) {
             refreshDownloadsAsync()
         }
@@ -263,35 +299,25 @@
     }
 
     /**
-     * Only on the first finished load: records the first selected card as selectedIndex and
-     * scrolls to it. post delays the scroll until the RecyclerView has handled pending layout.
-     * Errors are swallowed.
+     * Every finished load puts the highlight back on the playing episode, since a click may arrive
+     * after parseData has built the cards. Only the first one also scrolls to that card; post
+     * delays the scroll until the RecyclerView has handled pending layout. Errors are swallowed.
      */
     override fun onLoadFinished() {
         super.onLoadFinished()
+        val shouldScroll = firstLoad
+        firstLoad = false
         runCatching {
-            if (firstLoad) {
-                firstLoad = false
-                val index: Ref.IntRef = Ref.IntRef()
-                index.element = -1
-                val items = listHelper.getAdapter().getItems()
-                for (i in 0 until items.size) {
-                    if (items[i].isSelected) {
-                        index.element = i
-                        break
-                    }
-                }
-                if (index.element != -1) {
-                    selectedIndex = index.element
-                    listHelper.recyclerView.post { scrollToSelected(index) }
-                }
+            val position = highlightPlayingEpisode()
+            if (shouldScroll && position != -1) {
+                listHelper.recyclerView.post { scrollToSelected(position) }
             }
             Unit
         }
     }
 
-    private fun scrollToSelected(selectIndex: Ref.IntRef) {
-        this.listHelper.recyclerView.scrollToPosition(selectIndex.element)
+    private fun scrollToSelected(position: Int) {
+        this.listHelper.recyclerView.scrollToPosition(position)
     }
 
     override fun onResume() {
@@ -299,22 +325,21 @@
     }
 
     /**
-     * On the main thread: clears the old highlight, marks the card for the event's drama and
-     * episode, and redraws it. Events posted by playSelectedEpisode arrive here as well.
+     * On the main thread: stores the event's drama and episode as the playing one, moves the
+     * highlight to its card and redraws that card. An episode without a card leaves nothing
+     * highlighted, and an event without a video is ignored. Events posted by playSelectedEpisode
+     * arrive here as well.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onVideoItemClickEvent(event: VideoItemClickEvent) {
+        playingEpisode = episodeOf(event.getDramaBean()) ?: return
         runCatching {
-            if (selectedIndex != -1) {
-                deselectItem(selectedIndex)
-                listHelper.getAdapter().notifyItemChanged(selectedIndex)
-            }
-            val videosBean = event.getDramaBean().videos[0] as DramaVideosBean
-            this.findEpisodeIndex(event.getDramaBean().name, videosBean.episode)
-                .also {
-                    listHelper.getAdapter().notifyItemChanged(it)
-                    selectedIndex = it
-                }
+            val position = highlightPlayingEpisode()
+            if (position != -1) {
+                // Redrawn even if it was selected already, e.g. when the same episode is replayed.
+                listHelper.getAdapter().notifyItemChanged(position)
+            }
+            Unit
         }
     }
 
@@ -323,17 +348,24 @@
     }
 
     /**
-     * Returns the card after selectedIndex and wraps to 0 past the end, e.g. 4 items with
-     * selectedIndex 3 gives 0, and -1 gives 0. An empty list throws, which becomes null.
+     * Returns the card after the playing one, or the next higher episode when the playing one has
+     * no card. Wraps to 0 past the end, e.g. 4 items with the last one playing give 0, and also
+     * gives 0 when nothing follows. An empty list throws, which becomes null.
      */
     private fun getNextItem(): CardItemData? {
         return runCatching {
             val list = this@FragmentVideoListPager.listHelper.getAdapter().getItems()
-            val itemIndex = selectedIndex + 1 // 播放下一集
-            val validIndex = if (itemIndex > list.size - 1) {
+            val playingPosition = findPlayingPosition()
+            // 播放下一集
+            val itemIndex = if (playingPosition != -1) {
+                playingPosition + 1
+            } else {
+                findPositionAfterPlaying()
+            }
+            val validIndex = if (itemIndex in 0 until list.size) {
+                itemIndex
+            } else {
                 0
-            } else {
-                itemIndex
             }
             list.get(validIndex) as CardItemData
         }.getOrNull()
